On the guild room manager screen, a single tap on a row's cancel button takes that user's room admin rights away at once. In a list where tapping the row itself opens a profile, a slightly misplaced finger can demote the wrong person with no chance to stop it.

Ask for confirmation, in Chinese, before admin rights are revoked, and show the affected user's uid. Backing out must send nothing, and repeated taps must not stack up prompts. The prompt must not outlive the screen. Granting admin rights should still take one tap.

The cancel branch of each child click listener builds a request map and calls `viewModel.unset_room_admin(map)` directly in the click callback. Nothing stands between the touch and the request, so the tap itself is the decision. The file's header comment says that tapping a row opens the "/my/homepage" route for that user, so a destructive target sits inside a larger harmless one. A finger that lands slightly off does something quite different from what was meant.

Take a room with `guild_id` "7" and `rid` "12", and an admin row whose uid is "1001". Under the present lines, one tap on cancel sends a map with `guild_id` "7", `rid` "12" and `room_admin_uid` "1001". Under the new lines, the same tap sends nothing and opens a dialog reading "确定取消用户 1001 的房间管理员权限吗？". Pressing "确定" then sends a map with those same three entries, so the server gets the request it gets today, only one step later.

I considered offering an undo after the fact, but it fits this screen badly. The revoke would already have reached the server, and undoing it would take a second request through `set_room_admin`, which can itself fail. The user would also lose the rights for a short while, even when the tap was a mistake. Asking first avoids all of that, because a mistaken tap never becomes a request.

I keep the question to revoking. The add branch just above each cancel branch calls `viewModel.set_room_admin(map)` straight away, and I leave that as it is. Granting is also a change of rights, but it takes nothing away from anyone, and a manager setting up a room probably grants several people in a row. A prompt on every grant would teach people to press "确定" without reading, which would weaken the prompt that matters.

Both listeners have a cancel branch, and the two differ only in which adapter supplies the uid. I route both through one function, `confirmRevoke(uid)`, so that no path to `unset_room_admin` on this screen skips the question. The map building moves into `unsetRoomAdmin(uid)`, which the positive button calls. That also replaces two identical copies of the request code with one.

The moment at which the uid is read matters. The listener receives a position `i`, and the uid comes from the adapter's item at that position. According to the header comment, each set or unset result reloads both lists, so a reload caused by an earlier change can finish while the dialog is open. If I passed the position along and looked the item up on confirmation, the row at `i` could by then belong to somebody else. Reading the uid at the tap and handing over the string means that the person named in the message is always the person in the request.

The room identifiers are a different case. `unsetRoomAdmin` reads `guild_id` and `rid` when the user confirms, not when the row is tapped. The comment above `rid` says that both are filled from the intent extras in `getData`, so I expect them to be the same at either moment for one open screen. Copying them into the dialog as well would add parameters without a case that needs them.

For the message I use the uid because it is the one property of the item that these branches already rely on. A nickname would read better, but the item's other properties belong to its own class, and I would have to check them there first. The uid is enough to tell two neighbouring rows apart. The wording needs care too: "取消" means both revoking and the usual dismissive dialog button, so a negative button with that label would be ambiguous here. I label it "返回" and give it no listener, so pressing it only closes the dialog.

I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The default builder leaves the dialog cancelable, so the back key and a touch outside close it as well. Only the positive button has a listener, so every other way out sends nothing. I write the texts inline, since string resources would mean touching another file for a prompt that is used in one place.

Two quick taps can both be queued before the first dialog's window covers the list. Without a guard, the second would open another dialog on top of the first, and confirming both could send the same revoke twice. I keep the dialog in `revokeDialog` and return early while `isShowing` is true. Once the dialog is closed, `isShowing` is false again, so the next tap on cancel works normally and the field needs no reset at that point.

The same field handles the end of the screen. If the activity is destroyed while the dialog is up, for example by a rotation that recreates it, a dialog left open would leak its window. `onDestroy` therefore dismisses it and clears the field before calling `super.onDestroy()`. After such a recreation the question is simply gone and nothing has been sent, which is the safe outcome; the user can tap cancel again. The header comment also has to change, because it says that a tap on cancel sends the request.

The room list opens this screen through its route, and a guild test starts it with the `rid` and `guild_id` extras; neither needs to change for that. If that test also taps cancel, it will have to confirm the dialog, which still has to be checked. New tests should pin down that a tap on cancel sends nothing by itself, that "确定" sends one unset request with the tapped uid, and that "返回" and the back key send none. One more should reload the lists with a different order while the dialog is open and check that the uid in the request is still the one in the message. A last one should check that add still sends its request on a single tap.

@@ -2,12 +2,13 @@
  * Shows a guild room's admins and its other members in two lists, and lets the user grant or
  * revoke admin rights. initData attaches the adapters and calls getData, which sends guild_id and
  * rid to the view model. The list result observed in startObserve fills both adapters. Tapping add
- * or cancel in a row sends set_room_admin or unset_room_admin with that row's uid, and each result
- * triggers getData again, so both lists reload. Tapping a row opens the "/my/homepage" route for
- * that user.
+ * in a row sends set_room_admin with that row's uid at once. Tapping cancel first asks for
+ * confirmation and sends unset_room_admin only when the user agrees. Each result triggers getData
+ * again, so both lists reload. Tapping a row opens the "/my/homepage" route for that user.
  */
 package com.bellenor.huohuoyuyin.module_my.gh.main
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +31,11 @@
      */
     var rid = ""
     var guild_id = ""
+    /**
+     * The last revoke confirmation shown, or null before the first one. Kept so that a second tap
+     * does not open another dialog and so that onDestroy can close an open one.
+     */
+    private var revokeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gh_room_manager
@@ -76,6 +82,44 @@
         viewModel.get_guild_room_admin_list(map)
     }
 
+    /**
+     * Asks before taking the admin rights from the given user. The uid is fixed when the row is
+     * tapped, so a list reload behind the dialog cannot change whom the question is about.
+     */
+    private fun confirmRevoke(uid: String) {
+        // A quick second tap can arrive before the first dialog covers the list
+        if (revokeDialog?.isShowing == true) {
+            return
+        }
+        // The negative button avoids the word "取消", which would also read as "revoke" here.
+        revokeDialog = AlertDialog.Builder(this)
+                .setTitle("取消管理员")
+                .setMessage("确定取消用户 " + uid + " 的房间管理员权限吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    unsetRoomAdmin(uid)
+                }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    /**
+     * Sends the revoke request, called only after the user has confirmed it.
+     */
+    private fun unsetRoomAdmin(uid: String) {
+        var map: MutableMap<String, String> = mutableMapOf<String, String>()
+        map.put("guild_id", guild_id)
+        map.put("rid", rid)
+        map.put("room_admin_uid", uid)
+        viewModel.unset_room_admin(map)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroy()
+    }
+
     override fun initEvent() {
         // i is the position of the clicked row, and the uid is read from this same adapter's item
         // at that position.
@@ -90,11 +134,7 @@
                         viewModel.set_room_admin(map)
                     }
                     R.id.cancel -> {
-                        var map: MutableMap<String, String> = mutableMapOf<String, String>()
-                        map.put("guild_id", guild_id)
-                        map.put("rid", rid)
-                        map.put("room_admin_uid", madapter1.getItem(i)!!.uid)
-                        viewModel.unset_room_admin(map)
+                        confirmRevoke(madapter1.getItem(i)!!.uid)
                     }
                 }
             }
@@ -113,11 +153,7 @@
                         viewModel.set_room_admin(map)
                     }
                     R.id.cancel -> {
-                        var map: MutableMap<String, String> = mutableMapOf<String, String>()
-                        map.put("guild_id", guild_id)
-                        map.put("rid", rid)
-                        map.put("room_admin_uid", madapter2.getItem(i)!!.uid)
-                        viewModel.unset_room_admin(map)
+                        confirmRevoke(madapter2.getItem(i)!!.uid)
                     }
                 }
             }
